When the welcome screen opens while the device has no internet connection, the bundled background appears and stays, even if the connection returns seconds later. The parcel image is requested once, and nothing asks again unless a caller does. The screen should still show the fallback immediately, but a load that failed for lack of a connection should be repeated a few times, with growing pauses, so the real image can replace the fallback. Other failures should stay final. If a load is requested while an earlier one is unfinished, the newer one should replace it, and the earlier result should be dropped.

Today loadImageUrl launches a coroutine that calls parcelRepository.loadParcel exactly once. On success it emits ImageState.LoadImageSuccess with the parcel's imageUrl. On any exception other than cancellation it emits ImageState.LoadImageError with R.drawable.parcels_bg, logs the exception, and the coroutine ends. The init block calls the function once, so a failed first attempt is the final word unless a caller asks again.

That is reasonable for a broken response, but it is harsh for a missing connection. A connection often returns within seconds, while the general catch block treats a NoInternetConnectionException like every other exception it catches. The cause is therefore not the fallback itself, which is the right thing to show, but that the coroutine gives up at the same moment.

I want the fallback to stay immediate and the retries to happen behind it. Waiting for all attempts before emitting LoadImageError would keep the retries invisible to collectors, but it would leave the screen without any image state for more than twenty seconds while offline. Because imageStates is a flow, a LoadImageSuccess that arrives after a LoadImageError is something a collector can receive without any new type. How the activity draws that second value still has to be checked, although a collector that renders each state probably handles it already.

I also considered a separate "retrying" state in ImageState. A new subclass of a sealed class can break an exhaustive when expression elsewhere, and nothing about the retry needs to be shown to the user. Keeping the two existing subclasses avoids that risk, so I only document on imageStates that a success can follow the fallback.

The retry should apply to NoInternetConnectionException only. For any other exception I have no reason to think that a short wait helps, and repeating the call would only add load and log entries. The check has to look at the most recent failure rather than the first one. If the first attempt fails offline and the second fails with an IllegalStateException, the sequence should stop there.

To make this readable I split one attempt into its own private suspend function. It emits the image and returns null on success, returns the exception on failure, and rethrows CancellationException as the present code does. The outer coroutine then decides about the fallback, the logging and the next attempt. The delay call sits outside any catch block, so cancelling during a pause simply ends the coroutine.

For the pauses I choose 2,000, 5,000 and 15,000 milliseconds, held in a LongArray in a private companion object. The array carries both the number of retries and their spacing, so there is no separate counter to keep in step. It allows at most four calls to loadParcel per load: the first one and three repeats. A short first pause catches a brief dropout, and the cap keeps a long offline period from turning into endless polling.

Take a first attempt that throws NoInternetConnectionException and a second that would return a parcel whose imageUrl is "parcel-1.jpg". With the present lines, collectors get LoadImageError(R.drawable.parcels_bg) and nothing more. With the new lines they get the same LoadImageError at the same point, and after a pause of 2,000 milliseconds they get LoadImageSuccess("parcel-1.jpg"). If the first attempt throws an IllegalStateException instead, both versions emit the fallback, log once and stop after one call.

Longer-lived loads make overlap more important. Each call to loadImageUrl currently launches an independent coroutine, so two calls already race, and the slower one decides which state is replayed. With retries, an abandoned load could wake up many seconds later and put its result on top of a newer one. I therefore keep the running load in imageJob and cancel it when a new call comes in, using isJobActive. If a caller asks again one second into the 2,000 millisecond pause, the new attempt starts straight away and the old sequence never makes its second call.

This has a consequence for callers: when two loads overlap, the earlier one no longer delivers its own outcome. I think that is what a caller who asks again wants, and the newer load still emits an outcome of its own. It relies on loadParcel responding to cancellation while it is suspended, which is worth confirming in the repository. The imageJob property must also be declared above the init block. Otherwise its null initializer would run after init has stored the first job and would erase the reference.

Repeated failures do not emit LoadImageError again. The fallback is already the latest value in imageStateFlow, which replays one element, so a late collector still receives it, and an active collector has no reason to redraw the same drawable. Every failed attempt is still passed to AppLogger.logException, which means up to four entries for one load that stays offline. I accept that, because it keeps each failure traceable and the number is bounded.

PostTutorialActivity also calls into this view model, so its instance probably starts the same load from init and will retry offline as well. That costs at most three extra repository calls. The coroutine runs in viewModelScope, so clearing the view model ends any pending pause, and no retry outlives its screen.

Tests should use virtual time and a fake repository with scripted results. The main case is an offline failure followed by success, checking that the fallback arrives before any time passes and the image arrives only after 2,000 milliseconds. Further cases should pin four calls and a single LoadImageError when every attempt is offline, one call for a different exception, and a stop when a retry fails for another reason. A last case should call loadImageUrl during a pause and verify that only the newer load goes on to call the repository.

@@ -2,6 +2,8 @@
  * Loads a parcel image for the welcome screen and records that the user has visited it, exposing
  * both outcomes as replayed shared flows. Image loading starts once from init and can be started
  * again through loadImageUrl, which emits either a remote URL or a bundled drawable fallback.
+ * Without an internet connection the fallback is emitted first and the load is then repeated a
+ * few times, so a remote URL can still follow it; only one image load runs at a time.
  * setPostWelcomeScreenVisited runs the profile update and emits a loading event, then either a
  * next event or an error event; only one such update job runs at a time.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +33,9 @@
 ) : ViewModel() {
 
     private var visitedJob: Job? = null
+
+    // Declared above init, which already stores the first image load here.
+    private var imageJob: Job? = null
 
     /**
      * With a replay of one and DROP_OLDEST, emit never suspends and each new collector immediately
@@ -50,23 +56,57 @@
         loadImageUrl()
     }
 
+    /**
+     * Starts loading the parcel image. A failure emits the fallback image at once; if the cause is
+     * a missing internet connection, the load is repeated after each of the pauses in
+     * OFFLINE_RETRY_DELAYS_MS until it succeeds or fails for another reason.
+     */
     fun loadImageUrl() {
-        viewModelScope.launch {
-            try {
-                val parcel = parcelRepository.loadParcel()
-                imageStateFlow.emit(ImageState.LoadImageSuccess(parcel.imageUrl))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cleared ViewModel does not emit the fallback image
-                // or log the cancellation as a failure.
-                throw e
-            } catch (e: Exception) {
-                // Fall back to the bundled background image
-                imageStateFlow.emit(ImageState.LoadImageError(R.drawable.parcels_bg))
-                AppLogger.logException(e)
+        // A new call replaces the unfinished load, even one that is waiting for its next attempt,
+        // so an older result does not overwrite a newer one.
+        if (isJobActive(imageJob)) {
+            imageJob?.cancel()
+        }
+        imageJob = viewModelScope.launch {
+            var failure = tryLoadImage() ?: return@launch
+            // Fall back to the bundled background image
+            imageStateFlow.emit(ImageState.LoadImageError(R.drawable.parcels_bg))
+            AppLogger.logException(failure)
+
+            for (retryDelay in OFFLINE_RETRY_DELAYS_MS) {
+                if (failure !is NoInternetConnectionException) {
+                    return@launch
+                }
+                delay(retryDelay)
+                // The fallback is still the latest state, so a repeated failure is only logged.
+                failure = tryLoadImage() ?: return@launch
+                AppLogger.logException(failure)
             }
         }
     }
 
+    /**
+     * Makes a single attempt to load the image. Emits the image and returns null on success,
+     * otherwise returns the exception that ended the attempt.
+     */
+    private suspend fun tryLoadImage(): Exception? {
+        return try {
+            val parcel = parcelRepository.loadParcel()
+            imageStateFlow.emit(ImageState.LoadImageSuccess(parcel.imageUrl))
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cleared ViewModel or a replaced load does not emit the
+            // fallback image or log the cancellation as a failure.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * The latest image to show. LoadImageError is not always final: LoadImageSuccess follows it
+     * when a repeated load succeeds, so collectors should keep collecting after the fallback.
+     */
     val imageStates: SharedFlow<ImageState>
         get() = imageStateFlow.asSharedFlow()
     val events: SharedFlow<ScreenEvent>
@@ -91,9 +131,20 @@
             val imageUrl: String
         ) : ImageState()
 
+        /**
+         * Carries the bundled fallback image. Emitted at most once per load, on its first failure.
+         */
         data class LoadImageError(
             @DrawableRes val imageResId: Int
         ) : ImageState()
+    }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeated image load without an internet connection.
+         * The number of entries is the number of repeats.
+         */
+        val OFFLINE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     private suspend fun handleError(exception: Exception) {
